The download listener posts a separate message to the main thread for every progress report. A fast download that reports per chunk floods the main looper with hundreds of stale updates, and the UI redraws old percentages long after the bytes have arrived. There is also a second problem. When a download is cancelled or fails, progress messages already in the queue are still delivered, so the UI can show progress after the error. UI progress should always show the latest values, and the final "done" report must still arrive. Cancel and failure should stop any pending UI progress. The per-thread callback should still see every report.

Right now `onResponseProgress` builds a `ProgressModel` for every report and sends a fresh `REQUEST_UPDATE` message to a `Handler` on the main looper. It then calls `onThreadResponseProgress` synchronously. Each message carries its own model in `msg.obj`, and `handleMessage` unpacks it into `onUIResponseProgress`. So the number of UI callbacks equals the number of reports, however fast they arrive. A response body that reports after each read can easily outrun the main thread. When that happens, the queue fills with intermediate values that are out of date by the time they run.

Here is an example. Suppose 100 reads of 8192 bytes each come in before the main looper gets to the first message. Today that gives 100 queued messages and 100 `onUIResponseProgress` calls, ending at 819200 bytes. I want one queued message and one UI call that already carries 819200. The thread-side callback still runs 100 times with every intermediate value. That side is synchronous and is probably where subclasses do bookkeeping that needs every step.

The fix is to coalesce. The listener keeps a single pending model and a flag that says whether an update message is already queued. Both live under one lock, because the reporting thread writes them and the UI thread reads them. Each report replaces the pending model. A message is sent only when none is queued. `handleMessage` takes the pending model and clears both fields inside the lock, then calls `onUIResponseProgress` outside it. This keeps the subclass callback from running while the lock is held. Since the model is no longer carried in `msg.obj`, the handler returns early if it finds nothing pending. That covers a message that was already dispatched just as a cancel cleared the state.

I also looked at a time-based throttle, one that posts at most every N milliseconds with `sendMessageDelayed`. It needs a chosen interval and a special case so the final done report is not held back or lost. Coalescing has neither problem. The latest report always wins, so a `done == true` report that comes last is exactly what the UI sees. Also, the UI never lags by more than one looper turn.

Cancel and failure are the second half. After `onCancle` or `onFailure`, any queued update describes a download that no longer exists. Both callbacks will therefore clear the pending state under the lock and call `mHandler.removeMessages(REQUEST_UPDATE)` before doing the existing `DownLoadManager` cleanup. I leave `onComplete` alone on purpose. The done report is usually still in flight when completion is signalled, and dropping it would leave the UI short of 100%. Subclasses that override these callbacks already have to call super to keep the manager cleanup. With this change they also get the discard, so I will not add a new hook.

`DownLoadUtils` calls `onCancle` and `onFailure` directly and passes the listener around as `UIProgressResponseListener`. Nothing in those signatures changes, and the abstract methods stay as they are. The header comment says each report is delivered twice, and the comment on the thread call says the same values were "just queued". Both become false, so I will rewrite them. The comment on `mHandler` should also say that it coalesces.

A test with a paused main looper should pin down several things. Many reports collapse into one UI call carrying the last values. The thread callback fires once per report. A report made after the queued update has been handled queues a new one. A done report made while an update is queued is the one that gets delivered. After `onFailure` or `onCancle`, no UI callback runs for reports made before it. After `onComplete`, the last queued update is still delivered.

@@ -1,8 +1,10 @@
 /*
- * Base download listener that delivers each progress report twice, once on the main thread and
- * once on the calling thread. onResponseProgress wraps the values in a ProgressModel and sends it
- * to a Handler bound to the main looper, which calls onUIResponseProgress. It then calls
- * onThreadResponseProgress directly. The cancel, failure and completion callbacks each remove the
+ * Base download listener that reports progress on two threads. onResponseProgress calls
+ * onThreadResponseProgress directly on the calling thread for every report, and hands the values
+ * in a ProgressModel to a Handler bound to the main looper, which calls onUIResponseProgress.
+ * Reports that arrive while a UI update is still queued replace the queued values, so the UI sees
+ * the latest progress, including a final done report, without one message per report. Cancel and
+ * failure drop any UI update still queued. The cancel, failure and completion callbacks each remove the
  * msgId entry from DownLoadManager, so subclasses that override them need to call super to keep
  * that cleanup.
  */
@@ -17,15 +19,31 @@
 public abstract class UIProgressResponseListener implements IProgressResponseListener {
   private static final int REQUEST_UPDATE = 1;
 
+  /** Guards mPendingModel and mUpdateQueued, shared by the reporting thread and the UI thread. */
+  private final Object     mLock          = new Object();
+  /** Latest progress not yet delivered to onUIResponseProgress; newer reports replace it. */
+  private ProgressModel    mPendingModel;
+  /** True while a REQUEST_UPDATE message is queued on mHandler and not yet handled. */
+  private boolean          mUpdateQueued;
+
   /**
    * Bound to the main looper, so handleMessage and onUIResponseProgress run on the UI thread
-   * whichever thread created this listener.
+   * whichever thread created this listener. Each message delivers whatever progress is pending
+   * when it runs, so several reports may collapse into one UI call.
    */
   Handler                  mHandler       = new Handler(Looper.getMainLooper()) {
                                             @Override
                                             public void handleMessage(Message msg) {
                                               super.handleMessage(msg);
-                                              ProgressModel progressModel = (ProgressModel) msg.obj;
+                                              ProgressModel progressModel;
+                                              synchronized (mLock) {
+                                                progressModel = mPendingModel;
+                                                mPendingModel = null;
+                                                mUpdateQueued = false;
+                                              }
+                                              if (progressModel == null) {
+                                                return;
+                                              }
                                               onUIResponseProgress(progressModel.getCurrentBytes(),
                                                       progressModel.getContentLength(),
                                                       progressModel.isDone());
@@ -34,13 +52,20 @@
 
   @Override
   public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-    Message message = Message.obtain();
     ProgressModel model = new ProgressModel(bytesRead, contentLength, done);
-    message.obj = model;
-    message.what = REQUEST_UPDATE;
-    mHandler.sendMessage(message);
-    // Runs synchronously on the reporting thread, with the same values that were just queued for
-    // the UI thread.
+    boolean needSend;
+    synchronized (mLock) {
+      mPendingModel = model;
+      needSend = !mUpdateQueued;
+      mUpdateQueued = true;
+    }
+    if (needSend) {
+      Message message = Message.obtain();
+      message.what = REQUEST_UPDATE;
+      mHandler.sendMessage(message);
+    }
+    // Runs synchronously on the reporting thread for every report, with the same values that are
+    // now pending for the UI thread.
     onThreadResponseProgress(model.getCurrentBytes(), model.getContentLength(), model.isDone());
   }
 
@@ -50,12 +75,23 @@
 
   @Override
   public void onCancle(String msgId) {
+    discardPendingUIProgress();
     DownLoadManager.getInstance().removeDownLoad(msgId);
   }
 
   @Override
   public void onFailure(String msgId, String message) {
+    discardPendingUIProgress();
     DownLoadManager.getInstance().removeDownLoad(msgId);
+  }
+
+  /** Drops any progress still queued for the UI thread so it is not shown after the download ends. */
+  private void discardPendingUIProgress() {
+    synchronized (mLock) {
+      mPendingModel = null;
+      mUpdateQueued = false;
+    }
+    mHandler.removeMessages(REQUEST_UPDATE);
   }
 
   @Override
